The home feed shows at most two corrections, however many the learner's sessions hold. Someone with nine sees two and gets no hint that seven more exist. Let the learner bring further corrections into the feed a few at a time, see how many the next tap will add, and fold the list back to two. The feed should still open with two, in the same order, and a learner with one or two corrections should see no new control. The chosen length should survive a rotation, and screen reader users need to be able to operate the controls.

The notice section takes the flattened list of corrections and passes allCorrections.take(2) to items. That 2 is a literal, so the section has one fixed length and nothing on the screen can change it. The comment above it says as much: at most two cards, and just one when only a single correction exists.

The limit itself is sensible, because the home feed is a summary and the recent-sessions part sits below the notices. The weakness is that the cut is silent. With four corrections the present lines render the first two and drop the other two without a trace, and with nine they drop seven. The learner cannot tell a list of exactly two from one that has been shortened, and those are the very cards that offer to re-speak a correction.

The need, then, is a length the learner controls, starting where it starts today. I replace the literal with a piece of screen state, noticeLimit, initialised to COLLAPSED_NOTICE_COUNT, which is 2. The first render therefore takes the same two corrections in the same order, and each card keeps its onSelectNoticeDetail and re-speak callbacks as they are.

The simplest design would be a boolean that switches between two cards and all of them. I decide against it because the number of corrections grows with every session, and one tap could then push the recent-sessions part a very long way down. Growing by a fixed step keeps each tap's effect modest. I pick NOTICE_REVEAL_STEP as 5, which is a judgement: big enough that a handful of corrections opens in one go, small enough that the feed stays a feed.

With nine corrections, the section opens with two cards and seven hidden. The control reads +5, since five is the smaller of the step and the hidden count. A tap raises the limit to 7, so seven cards show, two stay hidden and the control reads +2, now with an up arrow beside it. Another tap raises the limit to 12, take returns all nine, and only the up arrow remains. Tapping that sets the limit back to 2.

With four corrections, the control reads +2 and one tap shows all four, although the limit is then 7. A limit above the list size is harmless, because take returns the whole list when asked for more than it holds, and I work out the hidden count from the visible list's size and not from the limit, so it comes to zero and never goes negative. With one or two corrections the control is not composed at all, so those learners see what they see now.

The number next to the arrow could be the total still hidden or the amount the next tap brings. I use the second. A label of +7 that then adds five cards would be wrong about its own effect, while +5 followed by +2 is right each time. The cost is that a learner with many corrections does not learn the full total from this row, which I accept for a summary screen.

Using a bare number with an arrow also avoids new wording. Texts on this screen come from string resources, and a phrase such as "show more" would need an entry there, and probably a translation for each language the app supports. A plus sign with a numeral and up and down arrows say enough without that. For the icons' description I reuse home_latest_notice, so a screen reader names the list that the control belongs to.

That description alone would make the two controls sound alike, so each one also carries a semantic action: expand on the one that adds cards, collapse on the one that folds them. These are the standard Compose actions that accessibility services understand, and each calls the same callback as the tap. I give both a button role as well, and put the padding after clickable so that it counts towards the touch target.

The state needs some care over its lifetime. The neighbouring selectedCorrectionForReSpeak uses remember, and its comment notes that the choice does not outlive recreation of the activity. For a list length that would be annoying: a learner who opens seven cards and rotates the phone would find two. An Int can be saved without a custom saver, so rememberSaveable does the job. I leave the dialog's selection alone, since it holds an entity and is a separate matter.

I keep the limit in the composable and not in the view model. It is purely about presentation, nothing else in the app has a reason to know it, and keeping it local leaves the public signature of HomeScreen untouched. The new row is a private composable that receives the next amount, a flag and two callbacks, so it holds no state of its own and the arithmetic stays next to the list it describes.

Two situations deserve a thought. If a new session arrives while the list is open, the limit stays and the visible cards and the number are worked out afresh, so nothing goes stale. If the learner folds a long list while scrolled far down it, the lazy column has fewer items than before and settles within what remains. Scrolling explicitly back to the section heading would need a hard-coded item index, which would break as soon as another card is placed above it, so I leave that out.

The description at the top of the file says that the screen shows the first two corrections, which becomes incomplete once the list can grow, so it has to mention extending and folding. The comment about take(2) goes away with the literal, and what it explained is covered by a new one, while a second tells why the row is skipped for short lists.

A Compose UI test should pin the boundary first: with two corrections there is no expand or collapse action on the screen, and with three there is a +1. It should then walk the nine-correction case through two, seven and nine cards and back to two, checking the label at each stage, although the lazy list means scrolling to reach the later cards. A last case should recreate the state after one tap and expect seven cards to be available still.

@@ -1,8 +1,9 @@
 /*
  * Renders the home feed as a scrolling column of cards built from the view model's sessions, its
  * playback state and the learner's language pair. With no sessions it offers a first-take card
- * seeded with a speaking habit. Otherwise it shows the first two corrections found across sessions
- * and a then-and-now section with audio playback. Navigation leaves through the callback
+ * seeded with a speaking habit. Otherwise it shows the first two corrections found across sessions,
+ * which the learner can extend a few at a time or fold back to two, and a then-and-now section
+ * with audio playback. Navigation leaves through the callback
  * parameters, while a local nullable selection opens the re-speak dialog when a notice card sets
  * it and closes it when dismissal clears it.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,10 +31,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +52,12 @@
 import com.garnovo.postspeak.ui.theme.backgroundSoftBlue
 import com.garnovo.postspeak.ui.theme.brandBlue
 import com.garnovo.postspeak.ui.theme.textNavyDark
+
+// Number of notice cards the feed opens with, and returns to when the list is folded.
+private const val COLLAPSED_NOTICE_COUNT = 2
+
+// Number of further notice cards that one tap brings in, at most.
+private const val NOTICE_REVEAL_STEP = 5
 
 @Composable
 fun HomeScreen(
@@ -61,6 +75,10 @@
     // A null value keeps the dialog hidden. Because this uses remember rather than
     // rememberSaveable, the choice survives recomposition but not recreation of the activity.
     var selectedCorrectionForReSpeak by remember { mutableStateOf<CorrectionEntity?>(null) }
+
+    // Upper bound on the notice cards shown. It may exceed the number of corrections, and it is
+    // saveable so that an extended list stays extended after a rotation.
+    var noticeLimit by rememberSaveable { mutableStateOf(COLLAPSED_NOTICE_COUNT) }
     
     // The habit is looked up again only when the target or native language changes, not on every
     // recomposition.
@@ -127,14 +145,29 @@
                     }
                 }
                 
-                // take(2) shows at most two cards, and just one when only a single correction
-                // exists.
-                items(allCorrections.take(2)) { corr ->
+                // take returns the whole list when the limit exceeds its size, so the hidden
+                // count never drops below zero.
+                val visibleNotices = allCorrections.take(noticeLimit)
+                val hiddenNoticeCount = allCorrections.size - visibleNotices.size
+                items(visibleNotices) { corr ->
                     NoticeItemCard(
                         correction = corr,
                         onClick = { onSelectNoticeDetail(corr) },
                         onReSpeak = { selectedCorrectionForReSpeak = corr }
                     )
+                }
+
+                // A list that fits the collapsed size has nothing to extend or fold, so it gets
+                // no controls.
+                if (allCorrections.size > COLLAPSED_NOTICE_COUNT) {
+                    item {
+                        NoticeRevealRow(
+                            nextRevealCount = minOf(hiddenNoticeCount, NOTICE_REVEAL_STEP),
+                            canShowFewer = noticeLimit > COLLAPSED_NOTICE_COUNT,
+                            onShowMore = { noticeLimit += NOTICE_REVEAL_STEP },
+                            onShowFewer = { noticeLimit = COLLAPSED_NOTICE_COUNT }
+                        )
+                    }
                 }
             }
 
@@ -189,3 +222,47 @@
         )
     }
 }
+
+// Controls below the notice cards. The down arrow carries the number of cards the next tap adds and
+// disappears once every card is shown; the up arrow appears as soon as the list has been extended.
+@Composable
+private fun NoticeRevealRow(
+    nextRevealCount: Int,
+    canShowFewer: Boolean,
+    onShowMore: () -> Unit,
+    onShowFewer: () -> Unit
+) {
+    // Both icons are described by the list they act on. The expand and collapse actions tell
+    // screen readers which way each control works.
+    val listName = stringResource(R.string.home_latest_notice)
+
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (nextRevealCount > 0) {
+            Row(
+                Modifier
+                    .clickable(role = Role.Button, onClick = onShowMore)
+                    .semantics { expand { onShowMore(); true } }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text("+$nextRevealCount", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = brandBlue)
+                Icon(Icons.Filled.KeyboardArrowDown, listName, Modifier.size(20.dp), tint = brandBlue)
+            }
+        }
+        if (canShowFewer) {
+            Row(
+                Modifier
+                    .clickable(role = Role.Button, onClick = onShowFewer)
+                    .semantics { collapse { onShowFewer(); true } }
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(Icons.Filled.KeyboardArrowUp, listName, Modifier.size(20.dp), tint = brandBlue)
+            }
+        }
+    }
+}
